The challenges host header can show an outdated number of completed general challenges. When an update event arrives while the screen is alive, daily bonuses are loaded again but general challenges are not, because they load only once, when the view model is created. A user who completes a general challenge may therefore keep seeing the old count until the screen is rebuilt. General challenges should be refreshed on every update event, just as bonuses are. A burst of events should not start overlapping loads, and a slow general load must not delay the bonus refresh.

The header depends on two sources that have to be loaded explicitly, bonuses and general challenges, and the present code treats them differently. Bonuses load during construction and again from the collector on `deps.events.updates`, whose whole body is `deps.bonuses.load()`. General challenges load from a single `viewModelScope.launch` block that calls `deps.generalChallenges.load()` once and finishes. Nothing in the updates collector touches them, so an update event refreshes the bonus flag and leaves the general count on whatever the first load produced.

The file comment confirms the gap. It says the header shows counts of completed general challenges, and it says only bonuses load again on an update. An update event most probably means that something about the user's progress or rewards has changed, which is exactly when a completed count goes out of date. It is possible that the general challenges provider also refreshes itself from elsewhere, but this view model already takes responsibility for the first load, so it should not rely on that.

Take a user who has one completed general challenge when the screen opens. The first load runs and the count is 1. The user then completes a second challenge and `deps.events.updates` emits. Under the present lines `deps.bonuses.load()` runs a second time, `deps.generalChallenges.load()` has still run only once, and the count stays at 1. Under the new lines the same emission also leads to a second general load, and the count becomes 2 as soon as that load publishes its items.

The smallest change would be to call `deps.generalChallenges.load()` right after `deps.bonuses.load()` in the updates collector. I don't want that, because the general load is started from a coroutine today, so it is probably a suspending call. `onEach` waits for its body before it takes the next value, so a slow general load would hold up the bonus refresh for the next event. Today that collector never waits on general challenges, and I want to keep it that way.

Launching a new coroutine for each event removes the waiting but allows overlap. Two loads could run at once, and if the older one finished last it could publish older data over newer data. Cancelling the running load whenever an event arrives avoids that, but a steady stream of events could then keep any load from finishing. A second collector on `deps.events.updates` is also risky: I would have to know that the flow delivers every event to every collector, and nothing here depends on that today.

I therefore put a conflated `Channel<Unit>` called `generalLoadRequests` between the event and the load. One collector in `viewModelScope` reads requests from it and runs `deps.generalChallenges.load()` for each, so these loads run one after another. While a load is running, the channel keeps at most one pending request. If three updates arrive during a load, the bonuses are loaded three times as they are now, but only one further general load follows. That load starts after the last of the three updates, so it can pick up what all of them announced.

Both the constructor and the updates collector should do the same thing, so they share a private function, `loadBonusesAndGeneralChallenges`. It calls `deps.bonuses.load()` first and then uses `trySend`, which doesn't suspend and can therefore be called from `init`. On an open conflated channel `trySend` always succeeds, so its result needs no handling. The channel has to be declared above the `init` block, because property initializers and `init` blocks run in textual order and `init` uses it.

Start-up deserves a check. The request from `init` is sent before the collector that reads it is launched, but the channel holds it, so the first load still happens. If `deps.events.updates` replays a value to a new collector, that adds a second request, which is normally merged with the first while both wait for the reader. The bonuses keep their present order, with the load before the subscription to their items, so the comment about a `StateFlow` handing over its current value still applies. I only reword it to fit the shared function.

Failures are not handled differently. The present `launch` block doesn't catch anything thrown by `deps.generalChallenges.load()`, and the new collector doesn't either. A thrown exception would now also end later general reloads, so it still has to be checked that the provider deals with its own network errors. It also has to be checked that a general load doesn't itself emit on `deps.events.updates`, because that would now cause repeated loading. With the one-off block gone, the `launch` import has no use left, and the file comment has to describe the new loading rule.

A test should use a fake general challenges provider that counts its loads and can hold one open. It should pin down that construction causes one load and that a later update causes a second. It should also hold a load open, emit three updates, and assert that the bonus loads are not held back and that exactly one further general load runs after release. Finally, it should let the second load publish one more completed challenge and assert that the count in the state follows.

@@ -2,9 +2,10 @@
  * Feeds the challenges host header with the profile balance and coins, whether a daily bonus is
  * current, and counts of finished daily and completed general challenges. Each value comes from
  * its own flow collected in viewModelScope and merged into HostChallengesState with copy, so
- * emissions may arrive in any order without overwriting one another. Bonuses load once at start
- * and again on every deps.events.updates emission. Coin and money taps only post a marketplace
- * navigation action.
+ * emissions may arrive in any order without overwriting one another. Bonuses and general
+ * challenges load at start and again on deps.events.updates emissions. General loads run one at
+ * a time, and emissions that arrive during such a load are merged into a single further load.
+ * Coin and money taps only post a marketplace navigation action.
  */
 package app.selvovo.com.presentation.home.dailychallenges.host
 
@@ -15,10 +16,11 @@
 import hostchallenges.HostChallengesAction
 import hostchallenges.HostChallengesState
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 import providers.HostChallengesDeps
 import tasks.TaskStatus
 
@@ -27,6 +29,11 @@
 ) : BaseViewModel<HostChallengesState>(HostChallengesState(false, 0.0, 0.0, 0, 0)) {
 
     private val initialized = AtomicBoolean(false)
+
+    // Holds at most one pending request to load general challenges. A request made while another
+    // is still waiting replaces it, so a burst of updates costs one further load, not one each.
+    // Declared above init, which already sends to it.
+    private val generalLoadRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         deps.profile.profileState.asStateFlow()
@@ -41,12 +48,13 @@
             .launchIn(viewModelScope)
 
         deps.events.updates
-            .onEach { deps.bonuses.load() }
+            .onEach { loadBonusesAndGeneralChallenges() }
             .launchIn(viewModelScope)
 
-        // load runs before subscribing, but a StateFlow hands its current value to a new
-        // collector, so a result that is already present is still seen.
-        deps.bonuses.load()
+        // Bonuses load before subscribing, but a StateFlow hands its current value to a new
+        // collector, so a result that is already present is still seen. The request for general
+        // challenges waits in its channel until the collector below takes it.
+        loadBonusesAndGeneralChallenges()
         deps.bonuses.items.asStateFlow()
             .onEach { items ->
                 updateState { state ->
@@ -57,9 +65,11 @@
             }
             .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            deps.generalChallenges.load()
-        }
+        // A single collector runs every general load, so a later load starts only after the
+        // earlier one has returned and cannot be overtaken by it.
+        generalLoadRequests.receiveAsFlow()
+            .onEach { deps.generalChallenges.load() }
+            .launchIn(viewModelScope)
 
         deps.dailyChallenges.tasks
             .onEach { tasks ->
@@ -93,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Loads bonuses right away and requests a load of general challenges. The request never
+     * suspends, so a slow general load does not hold back bonuses or the updates collector.
+     */
+    private fun loadBonusesAndGeneralChallenges() {
+        deps.bonuses.load()
+        generalLoadRequests.trySend(Unit)
+    }
 }
